The mastery book crashes on opening whenever the saved page no longer fits the role list. That happens if a role is dropped after the player last used the book, or if the saved value is otherwise out of range. It also crashes when there are no roles at all. The book should open on the nearest valid page, or show no page if the section is empty, instead of throwing. Page buttons and tabs should stay harmless in an empty section. Tabs are hard-wired in several places, so each new section should only need declaring once.

Right now the screen tracks the open section as a bare array, `currentPages`, and an index, `currentPageIdx`. The constructor sets `currentPages = rolePages` and copies `capability.getMasteryBookTabPage()` straight into the index. Its own comment admits the value must be below `rolePages.length`, or `m_7856_` throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. The capability is written by `updatePage` and `changeSection` and read back on the next open, but the role list comes fresh from `GahRoles.getRoles()` each time. So a saved index can outlive the roles it was written against.

Take a concrete case. Three roles are present and the stored page is 5. The constructor builds three `GahRolePage`s and sets `currentPageIdx` to 5. Then `m_7856_` initialises and hides all three and evaluates `currentPages[5].onShow(this)`, which throws. Opening the book through the client tick listener therefore fails outright. A negative stored value fails the same way.

The empty case is worse, because no stored value can save it. If `GahRoles.getRoles()` returns nothing, `rolePages` has length 0 and `currentPages[0]` throws in `m_7856_` even with a stored page of 0. The buttons have the same problem. The ">" lambda computes `Math.min(currentPages.length - 1, currentPageIdx + 1)`, which is `Math.min(-1, 1) = -1` on an empty array. `updatePage(-1)` then passes the early return, because -1 differs from 0, and indexes `currentPages[0]`. The tab does the same through `changeSection`, whose comment says `newPages` must not be empty.

The second weakness is structural. A section is implied in four places. There is the `rolePages` field, the tab added in `addTabs` with its hard-coded key and tab id 0, the `allPages` list in `m_7856_` that only knows about `rolePages`, and the field comment saying only `rolePages` is ever assigned. A second section would mean touching all of them and keeping the tab id in `addTabs` in step with the page array. I want one place that declares a section: its tab label key, its tab id and its pages. Then tabs, initialisation and switching all read from it.

So I will introduce a small private record holding the translation key, the tab id written to the capability, and the page array. The screen keeps a list of these in tab order and a `currentSection` instead of `currentPages`. The constructor registers the roles section with exactly the key and id used today: "gui.gahoodrpg.masterybook.tab.roles" and 0. What ends up in the capability is therefore unchanged. `addTabs` loops over the list and passes each index to `newTab`. The first tab keeps slot 0 and the same position. `m_7856_` initialises and hides the pages of every section, not just `rolePages`.

For safety I want two helpers. One clamps a requested page into a section's range, returning 0 when the section has no pages. The other returns the current page as an `Optional`, empty when the index is not below the section's length. `Optional` is already imported and used for the close button, so this fits the file. Every place outside `updatePage` that touched `currentPages[currentPageIdx]` goes through the `Optional`: the show at the end of `m_7856_`, the render call, and the hide and show in `changeSection`. With an empty section the book then draws its background, texture and buttons, and simply no page.

I considered keeping the array and adding bounds checks at each index site. That spreads the same test over six spots and leaves the tab wiring as awkward as before. Making the page lookup a single method turns "is there a page here" into one decision. Clamping once, on the constructor's read and inside `updatePage`, means the index is always either valid or 0 in an empty section. The `Optional` covers the empty case.

The page buttons change in a small but visible way. They currently clamp in their own lambdas, with `Math.max(0, …)` and `Math.min(length - 1, …)`. I move the clamp into `updatePage` and have the buttons pass `currentPageIdx - 1` and `currentPageIdx + 1`. For a non-empty section the result is identical. On page 0, "<" asks for -1, which clamps to 0, equals the current index, and returns early. On the last page ">" behaves the same way. `updatePage` also returns immediately when the section has no pages, so neither button can reach an index. The early return for an unchanged index stays, so there is still no hide/show flicker and no redundant capability write.

For the earlier examples under the new code: three roles and a stored page of 5 give a clamped index of 2. The book opens on the third role page, and pressing ">" there does nothing. A stored page of -3 opens on page 0. With no roles the index is 0 and `currentPage()` is empty, so `m_7856_` shows nothing and render draws no page. Both buttons are no-ops. Pressing the roles tab hides nothing, shows nothing, and writes tab 0 and page 0 to the capability as it does today.

I deliberately do not write the clamped index back to the capability at open time. Today the capability is only written when the user moves, and I keep that. An out-of-range stored value is harmless now because it is clamped on every open. It gets replaced the first time the user turns a page or picks a tab. One consequence: if the clamped page is already the last page, pressing ">" writes nothing. That matches the current early-return behaviour.

`changeSection` keeps its documented rule that picking a tab resets to the first page, even when the same tab is picked again. I am not changing that, only removing its precondition. The comment saying `newPages` must not be empty becomes false, so I rewrite it to say an empty section just shows no page. The field comment about `currentPages` only ever holding `rolePages` goes away with the field. The comment in `m_7856_` about initialising every page gets widened to every section. The comment beside the "<" and ">" buttons moves the clamping description to `updatePage`. The constructor comment that warned about the missing bounds check is replaced with one that explains the clamp.

Nothing outside the class should notice. The constructor still takes a `Player`, `m_88315_` still renders, and the screen is still a `MasteryBookScreen`. The tick listener and the existing tests that open the book and call render go through unchanged code paths for valid data. `rolePages` stays as a field because the section holds the same array. `ArrayList`, `Lists` and `Button` are all still used, so the imports need no change.

Tests should pin down three things. First, a stored page beyond the role count opens without throwing and lands on the last page. Second, a negative stored page lands on page 0. Third, with an empty role list the book opens, renders, and tolerates presses of "<", ">" and the roles tab, and the tab press writes tab 0 and page 0. A regression check should also confirm that on valid data the first tab is still at the same position and "<"/">" at the ends still leave the capability untouched.

@@ -44,10 +44,10 @@
 
 	private final ClientPlayerCapability capability;
 	/**
-	 * The shown code only ever assigns rolePages to this field, from the constructor and from the
-	 * single tab.
+	 * The book's sections in tab order; each owns its pages and the tab id stored in the capability.
 	 */
-	private MasteryBookPage[] currentPages;
+	private final List<Section> sections = new ArrayList<>();
+	private Section currentSection;
 	private int currentPageIdx;
 
 	private final MasteryBookPage[] rolePages;
@@ -66,10 +66,11 @@
 					roles.get(idx));
 		}
 		capability = Capabilities.clientPlayer(player);
-		currentPages = rolePages;
-		// The stored index is used without a bounds check, so it must be below rolePages.length;
-		// otherwise m_7856_ throws ArrayIndexOutOfBoundsException.
-		currentPageIdx = capability.getMasteryBookTabPage();
+		sections.add(new Section("gui.gahoodrpg.masterybook.tab.roles", 0, rolePages));
+		currentSection = sections.get(0);
+		// The stored index may be stale if the role list changed since it was written, so it is
+		// clamped into the section's range instead of being trusted.
+		currentPageIdx = clampPage(currentSection, capability.getMasteryBookTabPage());
 	}
 
 	@Override
@@ -80,35 +81,39 @@
 				.m_253046_(20, 20)
 				.m_253136_());
 		final int buttonDefaultY = 103;
-		// The index is clamped at 0 here and at length - 1 for ">", and updatePage returns early
-		// when the index does not change, so pressing either button at an end does nothing.
-		m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> updatePage(Math.max(0, currentPageIdx - 1)))
+		// updatePage clamps the index into the current section and returns early when it does not
+		// change, so pressing either button at an end, or in a section without pages, does nothing.
+		m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> updatePage(currentPageIdx - 1))
 				.m_252794_((f_96543_/2) - (BOOK_SIDE / 2) - 25, buttonDefaultY)
 				.m_253046_(20, 20)
 				.m_253136_());
-		m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> updatePage(Math.min(currentPages.length - 1, currentPageIdx + 1)))
+		m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> updatePage(currentPageIdx + 1))
 				.m_252794_((f_96543_/2) + (BOOK_SIDE / 2) + 5, buttonDefaultY)
 				.m_253046_(20, 20)
 				.m_253136_());
 		addTabs();
-		// Every page is initialised and then hidden, so all page buttons start false; only the
-		// current page is then shown.
+		// Every page of every section is initialised and then hidden, so all page buttons start
+		// false; only the current page, if its section has any, is then shown.
 		ArrayList<MasteryBookPage> allPages = new ArrayList<>();
-		allPages.addAll(Lists.newArrayList(rolePages));
+		sections.forEach(section -> allPages.addAll(Lists.newArrayList(section.pages())));
 		allPages.forEach(page -> {
 			page.init(this);
 			page.onHide(this);
 		});
-		currentPages[currentPageIdx].onShow(this);
+		currentPage().ifPresent(page -> page.onShow(this));
 	}
 
 	private void updatePage(int nextPage) {
-		// The early return avoids hiding and re-showing the same page and a needless write to the
-		// capability.
-		if(nextPage == currentPageIdx) return;
-		currentPages[currentPageIdx].onHide(this);
-		currentPageIdx = nextPage;
-		currentPages[currentPageIdx].onShow(this);
+		MasteryBookPage[] pages = currentSection.pages();
+		// A section without pages has nothing to turn to. Requests past either end are clamped,
+		// and the early return avoids hiding and re-showing the same page and a needless write to
+		// the capability.
+		if(pages.length == 0) return;
+		int clamped = clampPage(currentSection, nextPage);
+		if(clamped == currentPageIdx) return;
+		pages[currentPageIdx].onHide(this);
+		currentPageIdx = clamped;
+		pages[currentPageIdx].onShow(this);
 		capability.setMasteryBookTabPage(currentPageIdx);
 	}
 
@@ -121,7 +126,7 @@
 		for(Renderable renderable : f_169369_) {
 			renderable.m_88315_(graphics, mouseX, mouseY, partialTick);
 		}
-		currentPages[currentPageIdx].render(this, graphics, mouseX, mouseY);
+		currentPage().ifPresent(page -> page.render(this, graphics, mouseX, mouseY));
 	}
 
 	private void renderBook(@NotNull GuiGraphics graphics) {
@@ -132,12 +137,12 @@
 	}
 
 	private void addTabs() {
-		ArrayList<Button> tabButtons = new ArrayList<>();
-		int idx = 0;
-		// idx++ gives each tab its own slot 20 px below the last. The single tab switches to
-		// rolePages with tab id 0.
-		tabButtons.add(newTab("gui.gahoodrpg.masterybook.tab.roles", idx++, btn -> changeSection(rolePages, 0)));
-		tabButtons.forEach(this::m_142416_);
+		// Each section gets its own tab; idx gives it a slot 20 px below the previous one, and
+		// pressing it switches to that section's pages.
+		for(int idx = 0; idx < sections.size(); idx++) {
+			Section section = sections.get(idx);
+			m_142416_(newTab(section.tabText(), idx, btn -> changeSection(section)));
+		}
 	}
 
 	private Button newTab(String tabText, int idx, Button.OnPress onPress) {
@@ -150,15 +155,32 @@
 				.m_253136_();
 	}
 
-	private void changeSection(MasteryBookPage[] newPages, int tabId) {
-		currentPages[currentPageIdx].onHide(this);
-		currentPages = newPages;
+	private void changeSection(Section section) {
+		currentPage().ifPresent(page -> page.onHide(this));
+		currentSection = section;
 		// Changing section always resets to the first page, even when the same section is picked
-		// again, so newPages must not be empty.
+		// again; a section without pages simply shows none.
 		currentPageIdx = 0;
-		currentPages[currentPageIdx].onShow(this);
-		capability.setMasteryBookTab(tabId);
+		currentPage().ifPresent(page -> page.onShow(this));
+		capability.setMasteryBookTab(section.tabId());
 		capability.setMasteryBookTabPage(currentPageIdx);
 	}
 
+	private Optional<MasteryBookPage> currentPage() {
+		MasteryBookPage[] pages = currentSection.pages();
+		return currentPageIdx < pages.length ? Optional.of(pages[currentPageIdx]) : Optional.empty();
+	}
+
+	private static int clampPage(Section section, int pageIdx) {
+		int last = section.pages().length - 1;
+		return last < 0 ? 0 : Math.max(0, Math.min(last, pageIdx));
+	}
+
+	/**
+	 * One tab of the book: the translation key of its label, the id written to the capability
+	 * when it is picked, and its pages in reading order.
+	 */
+	private record Section(String tabText, int tabId, MasteryBookPage[] pages) {
+	}
+
 }
